The special exercises sheet shows a course's question houses as one flat list in the order it receives them. To find the house they were working on, a student has to read the count text on every row. Finished houses and houses without questions sit mixed in with the rest.

Show the houses grouped under headings: in progress first, then not started, then finished, then those with no questions. Each heading gives its number of houses, and empty groups get no heading. Order within a group stays as supplied, and callers keep handing over the same plain list.

Today the adapter is a direct window onto mData: getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). Whatever order the caller supplies is the order on screen, and every row looks the same apart from the text in its two views. The only sign of progress is the count line, which the comment in the bind method describes: answerCount 3 of totalCount 20 reads 已做3题/共20题.

That is awkward for a sheet whose purpose is to get someone back into practice. The most likely target is a house that is partly answered, and it can be anywhere in the list. A house with no questions is worse placed still: the class comment says that tapping a house that has questions closes the sheet and starts answering, so an empty one is a dead row among live ones.

All the information needed for grouping is already on each item. getTotalCount and getAnswerCount sort a house into exactly one of four states: no questions, nothing answered, partly answered, or everything answered. I need no new data from the caller, which matters because ClassRoomActivity only constructs the dialog with itself as context and calls setData with its list. Both calls should keep working as they are.

The order of the checks matters. A total of zero has to be tested first, because such a house normally has an answer count of zero too and would otherwise land under not started, promising something that cannot be started. After that, an answer count of zero means not started, a count below the total means in progress, and anything else is finished. Putting finished in the last branch also covers an answer count above the total, which could happen if questions are withdrawn after they were answered.

The simplest alternative is to sort mData in place and leave the adapter alone. I reject it because setData keeps the caller's reference rather than a copy, so sorting would silently reorder a list that the activity owns and may index by position. It would also give no headings, so the student would see a changed order with no explanation of it.

Another option is to keep one row per house and show a heading above the first row of each group. That avoids a second view type, but the item layout would have to be wrapped or given an extra view, and each bind would have to compare its house with the previous one. A separate list of rows is plainer: mRows holds a String for a heading and a QuestionHouseList for a house, in display order, and the adapter only looks at positions in it.

With two kinds of row the adapter can no longer be typed to MyHolder, so it becomes an adapter of RecyclerView.ViewHolder and getItemViewType tells the two apart. It is handed to ListDialogUtil.setUpList in onCreateView. MyHolder is an inner class of this dialog, so that helper probably accepts any adapter and not one tied to this holder; compiling will settle it.

The heading view is built in code as a TextView, with grey text, a density-scaled padding and full width. A layout resource would be the more usual home for this, but the heading is one text view with no structure, and building it here keeps the feature in one place. Full width assumes the helper sets up a vertical linear list, which is likely for a bottom sheet but worth checking on screen; in a grid a heading would fill only one cell.

Take four houses supplied in this order: A with 0 of 20 answered, B with 3 of 20, C with 20 of 20, and D with 0 of 0. Under the present lines getItemCount gives 4 and the rows are A, B, C, D. With grouping it gives 8, and the rows are 进行中（1）, B, 未开始（1）, A, 已完成（1）, C, 暂无题目（1）, D. B is now the first house on the sheet, and D is last under a heading that explains it.

For a course nobody has touched, say two houses at 0 of 20, the present sheet shows 2 rows and the new one shows 3: 未开始（2）, then the two houses in the order supplied. The other three groups are empty and add nothing. An empty list still yields zero rows, both before setData and after it is given an empty list, so no lone heading ever appears.

Freshness needs some care. At present the adapter reads mData directly, so a plain notify is enough to pick up changes the caller made to the list. Once rows are derived, a notify alone would redraw stale groups. So the two places that notify today, setUiBeforShow and setData, both have to rebuild the rows first, and I put the rebuild and the notify in one method, refreshRows, so they cannot drift apart. The comments on mData and setData describe the old arrangement and need to say this.

One consequence is that a list altered in place is no longer seen by getItemCount until the next rebuild. I think that is an improvement, since RecyclerView expects the count to change only together with a notify. The house objects themselves are still shared, so a row bound again after its counts change can show new numbers while sitting in its old group, until setData is called or the sheet is prepared for showing again.

The timing around view creation stays as it is. setData before onCreateView finds adapter null and only stores the list, and setUiBeforShow then builds the rows from it. refreshRows uses adapter without a check, which is safe because one caller tests it and the other already relies on onCreateView having run. A heading has no click listener, so tapping it does nothing, and binding a house continues from the same house variable, now taken from mRows.

A test should pin down the grouping more than the drawing. I would feed the four-house example and check the count of 8, the view type at each position and the heading texts, then check that two houses in the same state keep their supplied order. It should also cover an answer count above the total landing under finished, setData called before the view exists and again afterwards, and the caller's own list being in its original order at the end.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists question houses and starts answering one when it is tapped. The caller
  * hands over the list through setData, before or after the view exists. onCreateView builds the
- * adapter, and setUiBeforShow refreshes it so that data set earlier appears. Tapping a house that
+ * adapter, and setUiBeforShow refreshes it so that data set earlier appears. The houses are shown
+ * in groups, each under a heading: in progress, not started, finished, and without questions.
+ * Within a group they keep the caller's order, and the caller's list is not reordered. Tapping a house that
  * has questions closes the sheet, stores the answering mode in preferences and opens
  * AskQuestionActivity at the house's resume position.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,19 @@
  * 课程专项练习：列出本课程的题库，点击进入答题（答题类型8）
  */
 public class SpecialExercisesDialog extends BottomBaseDialog<SpecialExercisesDialog> {
-    /**
-     * Starts empty so getItemCount is 0 before setData. setData replaces this reference rather
-     * than copying into it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOUSE = 1;
+
+    /**
+     * Starts empty so there are no rows to show before setData. setData replaces this reference
+     * rather than copying into it.
      */
     private ArrayList<QuestionHouseList> mData = new ArrayList<>();
+    /**
+     * The rows on screen, top to bottom: a String is a group heading, a QuestionHouseList is a
+     * house. refreshRows derives them from mData.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     private MyAdapter adapter;
 
     public SpecialExercisesDialog(Context context) {
@@ -57,17 +68,54 @@
     public void setUiBeforShow() {
         // Relies on onCreateView having built adapter first, and picks up a list passed to setData
         // before the view existed.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list is kept by reference, so the caller's later changes show on the next notify.
+        refreshRows();
+    }
+
+    /**
+     * The list is kept by reference, so the caller's later changes show on the next refreshRows.
      */
     public void setData(ArrayList<QuestionHouseList> data) {
         mData = data;
         // adapter is null until onCreateView, so a call before that only stores the list.
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            refreshRows();
+    }
+
+    /**
+     * Sorts the houses into their groups, rebuilds mRows and redraws the list.
+     */
+    private void refreshRows() {
+        ArrayList<QuestionHouseList> doing = new ArrayList<>();
+        ArrayList<QuestionHouseList> untouched = new ArrayList<>();
+        ArrayList<QuestionHouseList> done = new ArrayList<>();
+        ArrayList<QuestionHouseList> empty = new ArrayList<>();
+        for (QuestionHouseList house : mData) {
+            // The total is checked first: a house without questions cannot be started at all.
+            if (house.getTotalCount() == 0) {
+                empty.add(house);
+            } else if (house.getAnswerCount() == 0) {
+                untouched.add(house);
+            } else if (house.getAnswerCount() < house.getTotalCount()) {
+                doing.add(house);
+            } else {
+                done.add(house);
+            }
+        }
+        mRows.clear();
+        addGroup("进行中", doing);
+        addGroup("未开始", untouched);
+        addGroup("已完成", done);
+        addGroup("暂无题目", empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addGroup(String name, ArrayList<QuestionHouseList> houses) {
+        // A group without houses gets no heading.
+        if (houses.isEmpty()) {
+            return;
+        }
+        mRows.add(name + "（" + houses.size() + "）");
+        mRows.addAll(houses);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -81,17 +129,42 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView mTvHeader;
+
+        HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvHeader = itemView;
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // 12dp in pixels.
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                TextView header = new TextView(mContext);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                return new HeaderHolder(header);
+            }
             return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_special_exercises, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).mTvHeader.setText((String) mRows.get(position));
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // house is final so the click listener keeps the item bound at this position.
-            final QuestionHouseList house = mData.get(position);
+            final QuestionHouseList house = (QuestionHouseList) mRows.get(position);
             holder.mTvTitle.setText(house.getHouseName());
             // Example: answerCount 3 and totalCount 20 give 已做3题/共20题, while answerCount 0 gives
             // 暂无作答记录,共20题.
@@ -121,7 +194,12 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_HOUSE;
         }
     }
 }
